When the holder's view is not attached to a window, branch 0 of the action-mode invalidator handles the function badly. Called from the main thread, it silently drops the function. Called from a background thread that has no looper, it runs the function right there, off the UI thread. Callers that build an invalidator before the view attaches, or just after it detaches, need a way to say "run this on the main thread anyway" instead. The default behaviour must stay exactly as it is for existing callers.

Today branch 0 takes the view's handler and uses its looper as the target thread. When the view has no handler, the target looper is taken as null. It then compares that target with Looper.myLooper(). If they match, the Function0 runs inline. If not, it fetches the handler again and posts a PostedTask(2, function0) to it. If that handler is also null, it returns Unit without running anything.

The weak spot is the detached view, where getHandler() returns null. Two things go wrong there. On the main thread, myLooper() is the main looper and the target is null, so they differ. The second getHandler() is null as well, so the function is dropped. On a background thread with no looper, both values are null, so they match and the function runs inline on that background thread. That thread is the wrong one for touching an ActionMode or a view. The existing comments describe both outcomes, so this is the intended behaviour of the present code. It is still a gap for any caller that wants the work done on the UI thread no matter when the view attaches.

I want this as an opt-in, not a change in behaviour. The class has a public two-argument constructor that other code probably builds instances with. Changing what a detached view does for all of them would quietly alter their results. So I keep that constructor and have it delegate with the option off. I also add a three-argument constructor that takes a boolean, stored in a new public final field named mainLooperFallback, next to index and holder. The existing fields keep their names and meaning.

With the option on, the main looper stands in for the missing handler's looper. I do this where the target looper is computed, instead of only in the posting path, because it fixes both bad cases with one rule. On the main thread the comparison now succeeds, so the function runs inline, just as it would for an attached view. On a looperless background thread the comparison now fails, because myLooper() is null and the target is the main looper. Control then moves on to posting, and the function no longer runs on the background thread.

Posting then needs the same fallback. The second getHandler() can still be null, so I add a step after the existing handler2 != null block. When mainLooperFallback is set, it posts the same PostedTask(2, function0) to a new Handler built on Looper.getMainLooper() and returns Unit. When the option is off, the method reaches the old plain return unit, and nothing is posted, as before. Handler and Looper are already imported, and both calls are standard platform API, so no new imports are needed. I reuse PostedTask with the same tag 2 so the posted work is wrapped exactly as it is for an attached view.

An alternative the code suggests is to build the fallback handler only in the posting path and leave the comparison alone. That would fix the dropped-on-main-thread case badly, by posting to the main thread while already on it, which is a needless delay. It would also leave the background-thread case running inline, because null would still equal null. Changing the target looper avoids both problems.

Some comments become false, and I fix them. The header paragraph now mentions the fallback. The comment above the looper computation now says the null-looper match only applies when the fallback is off. The "with no handler nothing is posted" comment is split to cover the fallback post and the unchanged default. Branches 1, 2 and the default branch are untouched. The default still casts to EffectScope, calls controller.update() and returns CleanupTask(3, holder).

One edge case is that the view may attach between the first and second getHandler() calls. If it does, handler2 is non-null and the existing post to the view's own handler wins, which is the right target. Another is a view attached to a window whose handler runs on a non-main looper. In that case the handler is non-null and the option has no effect.

Two examples. A detached view invoked from the main thread gives this today: the target is null and the current looper is main, so they differ, handler2 is null, and Unit is returned with the function never run. With the option on, the target is the main looper, which equals the current looper, so function0.a() runs immediately. A detached view invoked from a looperless worker gives this today: null equals null, so the function runs on the worker. With the option on, the main looper is not null, handler2 is null, and the function is posted to the main looper. Tests should pin down both examples with the option on and the same two with the old constructor, where the old outcomes must hold. They should also confirm that an attached view behaves identically either way.

@@ -2,7 +2,9 @@
  * Dispatches on index to act on an ActionModeHolder: branch 0 hands a Function0 to the thread that
  * owns the holder's view, branches 1 and 2 call invalidate or invalidateContentRect on the held
  * action mode, and any other index updates the holder's controller and returns a CleanupTask for
- * the holder. Every branch but the last returns Unit.
+ * the holder. Every branch but the last returns Unit. When built with mainLooperFallback set,
+ * branch 0 treats a view without a handler as owned by the main thread, so the function runs on
+ * or is posted to the main looper instead of being dropped or run on a looperless thread.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 public final class ActionModeInvalidator implements Function1 {
     public final int index;
     public final ActionModeHolder holder;
+    public final boolean mainLooperFallback;
 
     public ActionModeInvalidator(ActionModeHolder actionModeHolder, int i) {
+        this(actionModeHolder, i, false);
+    }
+
+    public ActionModeInvalidator(ActionModeHolder actionModeHolder, int i, boolean mainLooperFallback) {
         this.index = i;
         this.holder = actionModeHolder;
+        this.mainLooperFallback = mainLooperFallback;
     }
 
     @Override
@@ -30,10 +38,13 @@
                 Function0 function0 = (Function0) obj;
                 View view = actionModeHolder.view;
                 Handler handler = view.getHandler();
-                // A detached view has no handler, so looper is null; on a thread without a looper
-                // myLooper is also null, so the two match and the function runs inline. Otherwise
-                // control falls through to the post below.
-                Looper looper = handler != null ? handler.getLooper() : null;
+                // A detached view has no handler. Without the fallback, looper is then null; on a
+                // thread without a looper myLooper is also null, so the two match and the function
+                // runs inline. With the fallback, the main looper stands in for the missing one.
+                // Otherwise control falls through to the post below.
+                Looper looper = handler != null
+                        ? handler.getLooper()
+                        : (this.mainLooperFallback ? Looper.getMainLooper() : null);
                 Looper currentLooper = Looper.myLooper();
                 // Runs right away on the view's own thread, otherwise posts to it
                 if (looper == currentLooper) {
@@ -41,11 +52,16 @@
                     return unit;
                 }
                 Handler handler2 = view.getHandler();
-                // With no handler nothing is posted, and Unit is still returned.
                 if (handler2 != null) {
                     handler2.post(new PostedTask(2, function0));
                     return unit;
                 }
+                // With no handler and the fallback on, the function is posted to the main looper.
+                if (this.mainLooperFallback) {
+                    new Handler(Looper.getMainLooper()).post(new PostedTask(2, function0));
+                    return unit;
+                }
+                // Otherwise nothing is posted, and Unit is still returned.
                 return unit;
             case 1:
                 ActionMode actionMode = actionModeHolder.actionMode;
